Today a caller of a dataset handler only gets rows in whatever column order the handler chooses. A reader gives the schema's order, or the storage's own order when there is no schema. A writer insists on the exact schema order with every column present. Anyone who knows the columns they want by name has to look up positions and reshuffle arrays by hand, and a wrong guess silently puts values in the wrong columns. Every kind of dataset should let callers read and write rows by naming the columns they want, in their own order. An unknown column, a repeated one when writing, or a row of the wrong width should fail clearly.

The handler's row contract is positional. `read(partitions)` returns a `RowReader` whose rows follow `columns()`. That is the schema, or whatever the storage holds when the schema is empty, so the order can change from one dataset to the next. `write(append)` returns a `RowWriter` that takes rows strictly in schema order. The header comment says as much: rows are String arrays ordered as the reader's columns() or the dataset's schema. Nothing in between maps a name to a position.

This matters because callers think in names. The agent review service, for example, opens `in.read(null)` and then has to work with whatever order comes back. Any caller that wants "score then id" must build its own index from `columns()`. A caller writing two of five columns must build a five-wide array with the right gaps. Each one does this separately, and a mistake gives a row that is misaligned without any error.

I want the contract itself to offer name-based access, and the abstract class is the right place for it. Each storage kind should not implement it, because the mapping is the same everywhere: look up positions once, then copy values per row. So I add two concrete methods next to the abstract ones. `read(partitions, columns)` wraps the storage reader. `write(append, columns)` wraps the storage writer. No subclass has to change, and the existing abstract signatures and the callers that use them keep their exact behaviour.

One option would be a new abstract method that SQL or Elasticsearch handlers could implement with a native projection. That would break every subclass now, and it forces the same bookkeeping into each one. A concrete wrapper still leaves room for a subclass to override the overload later with something smarter. Another option is a mapping helper on `RowReader` itself. But a writer needs the schema, and only the handler holds `dataset`, so keeping both directions on the handler is more coherent.

Both directions need the same core step: for each wanted name, find its index among the available names. I put that in one private static helper, `positionsIn`. It builds a HashMap from name to the first index where it appears, using `putIfAbsent`, so a storage with duplicate header names resolves to the first one. Then it turns the wanted list into an int array. A name that is missing throws an IOException naming the column and listing what was available. IOException fits because every read and write method here already declares it, and callers already handle it. Matching is exact and case-sensitive, the same as the names already stored in `columns()` and `schemaColumnNames()`.

On the read side, the wrapper opens `read(partitions)` first and then resolves positions against `source.columns()`. If resolution fails, the storage reader is already open and must not leak. So I close it in the catch, attach any close failure as suppressed, and rethrow the original. The returned reader reports a copy of the requested names as its `columns()`, so later changes to the caller's list do not change it. Each `next()` builds a new array of the requested width. It returns null at the end, exactly as the source does, and `close()` closes the source. Asking for the same column twice is harmless when reading and simply repeats the value, so I allow it.

Ragged input is a real edge on the read side. A CSV-backed reader may give a row shorter than its header. The positional API passes that through as-is. In the mapped reader, an index past the end of the row yields null, which matches the interface's "null for no value" meaning. It does not throw ArrayIndexOutOfBounds.

On the write side, resolution happens against `schemaColumnNames()` before `write(append)` is called. An unknown column therefore fails before the storage writer exists and before any truncation for a non-append write can happen. A repeated column is ambiguous here, because two values would compete for one slot, so I reject it in the same up-front pass with a boolean array of seen positions. Each row must have exactly as many values as columns given. Otherwise the writer throws with both counts. That catches the silent misalignment this whole change is about. Schema columns the caller leaves out stay null in the full-width array passed to the storage writer, because a new String array starts with nulls.

Example: the storage reader reports columns [id, name, score] and I ask for [score, id]. Today the caller gets ["1", "ann", "7"] and has to know that score is at index 2. With the new overload the same row comes back as ["7", "1"], and `columns()` says [score, id]. Asking for [score, rank] fails at open time with "No column named rank in [id, name, score]".

Writing against a schema [id, name, score] with columns [name, id], the row ["bob", "2"] reaches the storage writer as ["2", "bob", null]. Today the caller would have to hand over that three-wide array itself. A row ["bob"] under the same columns throws "Row has 1 values, expected 2", and [name, name] is refused before anything is written.

Besides the two methods and the helper, I need imports for ArrayList, HashMap and Map. I also need to mend the header comment, which currently says rows are ordered only as the reader's columns or the schema. Nothing a current caller does changes: `read(null)` and `write(append)` still go straight to the subclass.

Tests should pin down several things: reordering and repetition on read, null for short rows, an unknown name failing on read with the storage reader closed, and the written array's order and null fill for omitted schema columns. They should also cover that an unknown or duplicate column fails on write before the storage writer is opened, and that a wrong-width row throws while earlier rows still reach the writer.

@@ -2,13 +2,17 @@
  * Binds one dataset to one caller's auth context for reading, writing, listing and clearing its
  * data. Subclasses implement each kind of storage, and DatasetMeta describes a kind and builds its
  * handler. Callers open a RowReader or RowWriter from the handler and close it before the handler
- * itself. The rows are String arrays ordered as the reader's columns() or the dataset's schema.
+ * itself. The rows are String arrays ordered as the reader's columns() or the dataset's schema,
+ * or, through the read and write that take column names, in the order the caller lists them.
  */
 package com.daltetra.dip.datasets;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.daltetra.dip.coremodel.Dataset;
 import com.daltetra.dip.partitioning.Partition;
@@ -71,8 +75,90 @@
      */
     public abstract RowReader read(List<Partition> partitions) throws IOException;
 
+    /**
+     * Reads the rows of the given partitions (null: all the data) with the given columns, in that
+     * order, matched by name to the columns the storage gives. A column may be asked more than once;
+     * one the data does not have fails the read. A value missing from a short row reads as null.
+     */
+    public RowReader read(List<Partition> partitions, List<String> columns) throws IOException {
+        RowReader source = read(partitions);
+        final int[] positions;
+        try {
+            positions = positionsIn(source.columns(), columns);
+        } catch (IOException | RuntimeException e) {
+            try {
+                source.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        final List<String> names = new ArrayList<>(columns);
+        return new RowReader() {
+            @Override
+            public List<String> columns() {
+                return names;
+            }
+
+            @Override
+            public String[] next() throws IOException {
+                String[] row = source.next();
+                if (row == null) {
+                    return null;
+                }
+                String[] out = new String[positions.length];
+                for (int i = 0; i < positions.length; i++) {
+                    out[i] = positions[i] < row.length ? row[positions[i]] : null;
+                }
+                return out;
+            }
+
+            @Override
+            public void close() throws IOException {
+                source.close();
+            }
+        };
+    }
+
     /** Writes rows into a dataset that is not partitioned, after its data (append) or instead of it. */
     public abstract RowWriter write(boolean append) throws IOException;
+
+    /**
+     * Writes rows whose values come in the order of the given columns, matched by name to the
+     * dataset's schema; the schema columns not given are written as null. A column the schema does
+     * not have, or one given twice, fails before anything is written.
+     */
+    public RowWriter write(boolean append, List<String> columns) throws IOException {
+        List<String> schema = schemaColumnNames();
+        final int[] positions = positionsIn(schema, columns);
+        boolean[] seen = new boolean[schema.size()];
+        for (int i = 0; i < positions.length; i++) {
+            if (seen[positions[i]]) {
+                throw new IOException("Column given twice: " + columns.get(i));
+            }
+            seen[positions[i]] = true;
+        }
+        final int width = schema.size();
+        final RowWriter target = write(append);
+        return new RowWriter() {
+            @Override
+            public void write(String[] row) throws IOException {
+                if (row.length != positions.length) {
+                    throw new IOException("Row has " + row.length + " values, expected " + positions.length);
+                }
+                String[] out = new String[width];
+                for (int i = 0; i < positions.length; i++) {
+                    out[positions[i]] = row[i];
+                }
+                target.write(out);
+            }
+
+            @Override
+            public void close() throws IOException {
+                target.close();
+            }
+        };
+    }
 
     /** Removes the data of the given partitions. */
     public abstract void clearPartitions(List<Partition> partitions) throws IOException;
@@ -101,4 +187,21 @@
         // The schema's column names, in the order a RowWriter expects values.
         return dataset.getSchema().getColumns().stream().map(c -> c.name).collect(java.util.stream.Collectors.toList());
     }
+
+    /** Where each wanted column stands among the available ones (the first of that exact name). */
+    private static int[] positionsIn(List<String> available, List<String> wanted) throws IOException {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < available.size(); i++) {
+            index.putIfAbsent(available.get(i), i);
+        }
+        int[] positions = new int[wanted.size()];
+        for (int i = 0; i < wanted.size(); i++) {
+            Integer p = index.get(wanted.get(i));
+            if (p == null) {
+                throw new IOException("No column named " + wanted.get(i) + " in " + available);
+            }
+            positions[i] = p;
+        }
+        return positions;
+    }
 }
